The four levels of the region dialog do not behave alike. After going back to an earlier tab, tapping the "please choose" hint does nothing, so the user must re-pick a region to reach the level still open. The hint also stays up after a final province or city, and shows before there is anything to choose from. Confirm can stay disabled for a finished choice if another tab was tapped while loading. Make the hint a working tab, shown after a pick only when a next list is loaded. Let confirm follow the choice alone, and redraw the list after any final pick.

The dialog keeps one choice per level in proFileData, cityFileData, areaFileData and townFileData, and a separate selectIndex. That index has two meanings today. A tab tap sets it to the level whose list is on screen, while a pick in selectArea sets it to the level that was just picked, although the list may then move on to the children. Most of the awkwardness here comes from reading this one number as if it described how far the user has got.

The clearest gap is the hint, tvChose. It sits with the tabs and tells the user to choose, but the tab listeners cover only tvPro, tvCity, tvArea and tvTown. Say province A and city B are picked, both unfinished and with children loaded. The list shows the districts of B, and tvArea is hidden because no district has a name yet. If the user taps tvPro to check something, the list becomes containList and selectIndex becomes 0.

From there no direct way leads back to the districts. The area tab is hidden, and the hint, still on screen, ignores taps. The user has to open the city tab and tap B again, which runs selectArea a second time for a choice that has not changed. With the new lines a tap on the hint opens the level after the deepest choice: the deepest index is 1, so level index 2 opens and shows B's nextAreaList. A and B stay as they are.

Once the hint is a tab, its visibility has to be honest. Today selectArea makes it visible for every pick at level 1 or 2, whatever endLevel says. A province with endLevel true and no children therefore enables confirm and asks for another choice at the same time. A district pick hides the hint, and it comes back only if children exist. Those are different rules for the same question.

I want one rule: after a pick, the hint shows when the deepest choice is above the town level and its nextAreaList is not empty. For the final province that gives hidden. For a province whose children are still being fetched it also gives hidden, where today it is visible. That is a deliberate change: a tab should not be offered before there is a list behind it, and districts already work this way. When notificationListData finds the new children, it applies the same rule and the hint appears.

The second problem is confirm. enableSub pairs selectIndex with the choice of the same level, so the answer depends on which tab was tapped last. Usually this goes unnoticed, because a tab tap does not call enableSub. It does matter when the user taps a tab while children are loading, since the click path hides the list view but leaves the tabs alone.

Take an unfinished district D at level 3. The pick sets selectIndex to 2, confirm is disabled and the caller is asked for children. The user taps tvPro, so selectIndex is 0. If the caller then marks D as endLevel because nothing lies below it, and calls notificationListData, enableSub checks only whether the province is final. It is not, so confirm stays disabled although province, city and district form a complete choice. With the new lines the deepest index is 2, D's endLevel is true, and confirm is enabled.

I considered calling enableSub from each tab listener, but that would make things worse: opening the province tab after picking a town would then disable confirm for a complete address. I also considered resetting selectIndex inside notificationListData, which would repair the one sequence above and leave the rule tied to navigation. Reading the deepest non-null choice removes the dependency. Because a pick clears every deeper level, right after an ordinary pick at levels 1 to 4 the deepest choice is exactly the picked item, so the answer matches today's.

To find the deepest choice I need the four fields in order, so I put them in a list, with the four tab views in a matching one. The public fields themselves stay, because the adapter is handed them and other code may read them. The field list has to be initialised before the init block, which reaches enableSub at the end of its work. The view list needs binding, which is assigned inside that block, so it is built lazily on first use.

With that order available, the four branches of selectArea and the four copies of the text and visibility code say nothing that an index cannot. I would rather fold them than add hint handling to each branch. Setting the picked level first and then clearing the deeper ones from top to bottom keeps the order in which observers of the fields are notified. A level outside 1 to 4 still changes no choice and still moves selectIndex, as the comment there says. Confirm then continues to reflect the existing choice instead of being switched off by an index that matches nothing.

Folding the branches exposes one more difference between levels. A final district and any town call notifyDataSetChanged, but a final province or city does not. The adapter holds the choice fields and probably marks the chosen row from them, so a final province may not look chosen until something else redraws it. I make the redraw follow completion at every level. The cost is one extra bind of the rows on screen, and for unfinished items nothing changes.

selectIndex no longer decides anything inside the dialog. I keep it because it is a public var, and it receives the same values as before for tabs and picks; a tap on the hint sets it to the level it opens. The public functions keep their signatures. The address create and edit screens build the dialog from the view model's providerListData and call notificationListData, and both keep working with no change on their side.

There are a few edges to watch. Before any pick the deepest index is -1, the safe lookup returns null and confirm starts disabled. I do not touch the hint's visibility at that moment, so it starts as the layout sets it, and a tap on it opens index 0, which is containList. If a load brings no children and the item is not marked final, the hint stays hidden and the existing code brings the list back, so the item can be tapped again. If a tab is tapped during loading and children do arrive, the list still jumps to those children, as it does now.

Tests should pin the rules rather than the views' internals. Pick A and B with children, open the province tab, tap the hint, and expect B's children with both choices kept. Pick an unfinished district, open the province tab, mark the district final, notify, and expect confirm enabled. Pick a final province and expect confirm enabled with the hint hidden. Pick an unloaded province, expect the hint hidden, then supply children, notify, and expect it visible. Finally, re-picking a province after a full choice should clear the three deeper values, hide their tabs, and leave confirm disabled unless that province is final.

@@ -42,6 +42,15 @@
     val areaFileData: SingleLiveEvent<AreaBean> = SingleLiveEvent()
     //选择【镇】data
     val townFileData: SingleLiveEvent<AreaBean> = SingleLiveEvent()
+    //省市区镇 data in level order, index 0-3. Must exist before the init block runs.
+    private val levelData = listOf(proFileData, cityFileData, areaFileData, townFileData)
+    //省市区镇 tabs in the same order. Lazy, because binding is only set in the init block.
+    private val levelTabs by lazy {
+        listOf(binding.tvPro, binding.tvCity, binding.tvArea, binding.tvTown)
+    }
+    //Index of the deepest level that has a choice, -1 before the first pick
+    private val deepestIndex: Int
+        get() = levelData.indexOfLast { it.value != null }
     //当前选中的index
     var selectIndex = 0
     //adapter
@@ -63,8 +72,6 @@
                 selectArea(baseMultiItem, view)
                 if(!CollectionUtils.isEmpty(baseMultiItem.nextAreaList)){
                     adapter.submitList(baseMultiItem.nextAreaList)
-                    // The "please choose" hint stays hidden only while the town tab is current.
-                    if(selectIndex!=3) binding.tvChose.visibility= View.VISIBLE
                 }else if(!baseMultiItem.endLevel && baseMultiItem.level!=4){
                     //没扔下级 但是没有结束 那么抛出去后去接口请求下级数据
                     itemClickBack?.invoke(baseMultiItem)
@@ -103,28 +110,15 @@
         binding.listView.itemAnimator = null
         binding.listView.adapter  = adapter
 
-        //选择省
-        binding.tvPro.click {
-            // Each tab reloads its level's list and sets selectIndex to match. For example,
-            // tapping the city tab shows the chosen province's children with index 1, or an empty
-            // list if no province is set.
-            adapter.submitList(containList)
-            selectIndex = 0
-        }
-        //选择市
-        binding.tvCity.click {
-            adapter.submitList(proFileData.value?.nextAreaList)
-            selectIndex = 1
-        }
-        //选择区
-        binding.tvArea.click {
-            adapter.submitList(cityFileData.value?.nextAreaList)
-            selectIndex = 2
-        }
-        //选择镇
-        binding.tvTown.click {
-            adapter.submitList(areaFileData.value?.nextAreaList)
-            selectIndex = 3
+        //选择省市区镇
+        levelTabs.forEachIndexed { index, tab ->
+            tab.click {
+                openLevel(index)
+            }
+        }
+        // The "please choose" hint leads back to the level that is still to be picked.
+        binding.tvChose.click {
+            openLevel(deepestIndex + 1)
         }
         //确定按钮
         binding.tvConfirm.setOnClickCommand(BindingCommand<View>({
@@ -158,7 +152,7 @@
             } else {
                 lastAreaBean?.level
                 if(!CollectionUtils.isEmpty(lastAreaBean!!.nextAreaList)){
-                    if(selectIndex!=3) binding.tvChose.visibility= View.VISIBLE
+                    refreshHint()
                     adapter.submitList(lastAreaBean!!.nextAreaList)
                 }
             }
@@ -179,16 +173,32 @@
         this.confirmCallBack = confirmCallBack
     }
 
+    /**
+     * Shows one level's list and sets selectIndex to match. For example, index 1 shows the chosen
+     * province's children, or an empty list if no province is set.
+     */
+    private fun openLevel(index: Int) {
+        if (index == 0) {
+            adapter.submitList(containList)
+        } else {
+            adapter.submitList(levelData[index - 1].value?.nextAreaList)
+        }
+        selectIndex = index
+    }
+
+    // After a pick, the "please choose" hint shows only when there is a next list to open.
+    private fun refreshHint() {
+        val hasNext = deepestIndex < levelData.lastIndex
+                && !CollectionUtils.isEmpty(levelData.getOrNull(deepestIndex)?.value?.nextAreaList)
+        binding.tvChose.visibility = if (hasNext) View.VISIBLE else View.GONE
+    }
+
     //点亮确认按钮 当下级省市区镇任一选择不为空 完成
     fun enableSub() {
-        // Confirm is enabled only when the current level's choice is marked as the end level, or
-        // when a town has been picked on the town tab. For example, index 2 with a final district
-        // enables it, while index 2 with an unfinished district does not.
-        val enable =
-        (selectIndex == 0 && proFileData.value?.endLevel == true)
-                || (selectIndex == 1 && cityFileData.value?.endLevel == true)
-                || (selectIndex == 2 && areaFileData.value?.endLevel == true)
-                || (selectIndex == 3 && townFileData.value != null)
+        // Confirm depends on the deepest choice alone, not on the open tab. A town always
+        // completes the choice, any other level only when it is marked as the end level.
+        val enable = deepestIndex == levelData.lastIndex
+                || levelData.getOrNull(deepestIndex)?.value?.endLevel == true
         if (enable) {
             // textView5 is the clickable text inside the confirm view and is dimmed to half
             // opacity while disabled.
@@ -205,31 +215,13 @@
      * nulls the district and town, so no stale lower choice survives.
      */
     fun selectArea(areaBean: AreaBean, selectPosition: Int) {
-        when {
-            areaBean.level == 1 -> {
-                proFileData.value = areaBean
-                cityFileData.value = null
-                areaFileData.value = null
-                townFileData.value = null
-                binding.tvChose.visibility = View.VISIBLE
-            }
-            areaBean.level == 2 -> {
-                cityFileData.value = areaBean
-                areaFileData.value = null
-                townFileData.value = null
-                binding.tvChose.visibility = View.VISIBLE
-            }
-            areaBean.level == 3 -> {
-                areaFileData.value = areaBean
-                townFileData.value = null
-                binding.tvChose.visibility = View.GONE
-                if(areaBean.endLevel){//如果结束了刷新列表
-                    adapter.notifyDataSetChanged()
-                }
-            }
-            areaBean.level == 4 -> {
-                townFileData.value = areaBean
-                binding.tvChose.visibility = View.GONE
+        val index = areaBean.level - 1
+        if (index in levelData.indices) {
+            levelData[index].value = areaBean
+            for (deeper in index + 1..levelData.lastIndex) {
+                levelData[deeper].value = null
+            }
+            if (index == levelData.lastIndex || areaBean.endLevel) {//如果结束了刷新列表
                 adapter.notifyDataSetChanged()
             }
         }
@@ -238,30 +230,12 @@
         this.selectIndex = areaBean.level-1
         enableSub()
         //显示
-        binding.tvPro.text = proFileData.value?.name?:""
-        binding.tvCity.text = cityFileData.value?.name?:""
-        binding.tvArea.text = areaFileData.value?.name?:""
-        binding.tvTown.text = townFileData.value?.name?:""
-        if(TextUtils.isEmpty(proFileData.value?.name?:"")) {
-            binding.tvPro.visibility = View.GONE
-        }else{
-            binding.tvPro.visibility = View.VISIBLE
-        }
-        if(TextUtils.isEmpty(cityFileData.value?.name?:"")) {
-            binding.tvCity.visibility = View.GONE
-        }else{
-            binding.tvCity.visibility = View.VISIBLE
-        }
-        if(TextUtils.isEmpty(areaFileData.value?.name?:"")) {
-            binding.tvArea.visibility = View.GONE
-        }else{
-            binding.tvArea.visibility = View.VISIBLE
-        }
-        if(TextUtils.isEmpty(townFileData.value?.name?:"")) {
-            binding.tvTown.visibility = View.GONE
-        }else{
-            binding.tvTown.visibility = View.VISIBLE
-        }
+        levelTabs.forEachIndexed { i, tab ->
+            val name = levelData[i].value?.name?:""
+            tab.text = name
+            tab.visibility = if (TextUtils.isEmpty(name)) View.GONE else View.VISIBLE
+        }
+        refreshHint()
     }
 
     fun setLoadNextDataCallBack(loadNextDataCallBack:((baseMultiItem:AreaBean)->Any)?=null){
